Today, code that changes the theme has no way to learn when the new gradient is really on screen. The cross-fade runs in the animation queue and finishes some time after it is enqueued. Anything that should follow the finished theme change, such as matching other colours or starting work that assumes the new look, has to guess the timing or hook into the queue itself. Callers should be able to ask to be told, with the theme that was applied, once the fade is complete and the old background is hidden. Callers that do not ask must behave exactly as today.

The class cross-fades between two stacked background views. In before() it picks the target view, zeroes its alpha, makes it visible, brings it to the front and gives it the gradient built from the theme. play() starts a 400 ms animation whose applyTransformation drives the alpha from 0 to 1. then() hides whichever of the two views is now covered, so the next theme change picks that view as its target.

The constructor stores the Theme in mTheme, but as far as this class goes the field is probably only kept, not read; the drawable is built from the theme at construction time and that is all the theme is used for. Meanwhile the one caller I know of, the background view, does a fire-and-forget enqueue of a new instance into its animation queue. Once it has done that it has no handle on when the change completes. The animation runs later, possibly after other queued animations, and takes its 400 ms on top of that.

So the gap is a notification point. The natural moment is then(): by then the new view sits at full alpha in front and the other view has just been set to INVISIBLE, so the new theme is the only visible background. That is the moment a caller would call "applied". Reporting in before() or play() would be too early, since the old gradient is still fully visible at that time.

I want to give the caller the theme back in the callback, which finally gives mTheme a reader. A caller that enqueues several theme changes in a row can then tell which one has landed without keeping its own bookkeeping, and a single listener instance can serve all of them.

There are a few ways the code itself suggests. One is to make the caller attach an Animation.AnimationListener to what getAnimation() returns. That hooks the wrong thing: onAnimationEnd fires when the alpha animation ends, but the hiding of the covered view happens in then(), which the queue calls, so a listener on the Animation could run before the swap of roles is complete. It also exposes the internal animation object as the public contract. Another way is to add the callback to the queue or to the base class, but that would change every queueable animation for a need that only this one has. A small listener type owned by this class, handed in through the constructor, keeps the change local.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null as the listener. The background view's call therefore still compiles and still gets an animation that does nothing beyond what it does today. The listener field is final and set once in the constructor, matching how mViewOne, mViewTwo and mTheme are held. A null listener is allowed on purpose, and then() checks for it before calling, so the old path never touches it.

The listener type is a nested public interface with a single method taking the Theme. Nesting it keeps it next to the only class that fires it, and a single method keeps it usable as a lambda or a small anonymous class in the background view. I place it after the inner AnimationImpl so the field and constructors stay near the top as they are now.

Inside then() the notification goes after the visibility change, not before, so a listener that inspects the views sees the final state: one view visible at alpha 1, the other INVISIBLE. Take the case where mViewOne is INVISIBLE at first use. getAnimatedView() picks mViewOne, before() fades it in over mViewTwo, and then() sets mViewTwo to INVISIBLE. Under the present lines that is the end of it. Under the new lines, with the four-argument constructor, the result is identical. With a listener, onThemeApplied is called once with the theme passed at construction, right after mViewTwo is hidden. If mViewOne is VISIBLE or GONE instead, mViewTwo is the target, then() hides mViewOne, and the listener fires after that line in the same way.

Edge cases: the listener runs on whatever thread the queue calls then() on, probably the UI thread since the same method changes view visibility, so the listener may touch views directly; I mention in the Javadoc only that it runs after the fade and hide, not threading promises I cannot check from here. If the queue interrupts the animation through clearAnimationFromView without calling then(), no notification is sent, which matches the fact that the old background would not have been hidden either; whether the queue still calls then() after clearing has to be checked in the queue itself, but the listener follows then() either way, so it stays consistent with the view state. skippable() still returns false, so under the current queue every instance reaches then().

The header comment describes the cross-fade and says the animation is never skippable; I extend it by one sentence so it mentions the optional listener, and the new constructor gets a short Javadoc saying the listener may be null and when it is called. No other comment becomes false: the remarks in before(), then() and applyTransformation still describe what those lines do.

A test should pin down three things: with the four-argument constructor then() hides the covered view and nothing else happens; with a listener, onThemeApplied is called exactly once per then() and receives the same Theme instance that was passed in; and at the moment of the call the covered view is already INVISIBLE while the animated view is VISIBLE.

@@ -2,7 +2,8 @@
  * Cross-fades to a theme's gradient using two stacked background views. The currently invisible
  * view receives the gradient, is raised to the front and fades from alpha 0 to 1 over 400 ms.
  * Afterwards the other view is hidden, so the two views swap roles on each theme change. It is
- * never skippable, so the queue always plays it.
+ * never skippable, so the queue always plays it. An optional listener is told, with the theme, once
+ * the new gradient fully covers the old one and the covered view is hidden.
  */
 package ch.rendato.flow.app.animation.queueable;
 
@@ -24,13 +25,24 @@
     private final Theme mTheme;
 
     private Animation mAnimation;
+    private final OnThemeAppliedListener mListener;
 
     public SetThemeAnimation(View viewOne, View viewTwo, Theme theme, GradientBuilder gradientBuilder) {
+        this(viewOne, viewTwo, theme, gradientBuilder, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but informs the given listener, which may be null, after
+     * the cross-fade has finished and the covered view has been hidden.
+     */
+    public SetThemeAnimation(View viewOne, View viewTwo, Theme theme, GradientBuilder gradientBuilder,
+                             OnThemeAppliedListener listener) {
         mViewOne = viewOne;
         mViewTwo = viewTwo;
         mTheme = theme;
         mDrawable = gradientBuilder.buildGradientFromTheme(theme);
         mAnimation = new AnimationImpl(ANIMATION_DURATION);
+        mListener = listener;
     }
 
     /**
@@ -73,6 +85,10 @@
             mViewTwo.setVisibility(View.INVISIBLE);
         else
             mViewOne.setVisibility(View.INVISIBLE);
+
+        // The new gradient is now the only visible background, so the listener sees the final state.
+        if(mListener != null)
+            mListener.onThemeApplied(mTheme);
     }
 
     @Override
@@ -100,4 +116,11 @@
         }
     }
 
+    /**
+     * Receives the theme once it has fully replaced the previous one on screen.
+     */
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(Theme theme);
+    }
+
 }
